The login check runs on Bukkit's asynchronous pre-login thread, yet the same handler walks the online player list, sends chat messages to staff and plays sounds for everyone. Those player calls belong on the main server thread; doing them from the login thread can race with the server and is not supported by the API. Staff notifications for amnesty, kick, accepted and error outcomes, and the developer greeting, should reach players from the main thread. The remote query and the login decision stay where they are. Nothing should be attempted once the plugin is shutting down.

The pre-login handler is annotated for `AsyncPlayerPreLoginEvent`, and its own doc comment says the event fires off the main thread so the remote call does not hold up the tick. That is the right place for the blocking query. The trouble is everything that comes after the answer. In each of the four outcomes (amnesty, kick, accepted, service error) the handler loops over `Cerberus.getPlugin().getServer().getOnlinePlayers()`, checks `isOp()` and the two notify permissions, and calls `sendMessage` on each match. In the accepted branch, when the joining name is the developer account, it also calls `player.playSound(player.getLocation(), Sound.AMBIENCE_THUNDER, 100,1)` on every online player. All of that still runs on the async login thread.

Bukkit's entity and player objects are not thread safe. Reading a location and playing a sound from a foreign thread can interleave with the tick that moves the player or removes them. The online collection can also change while the loop is walking it. Chat sends usually get away with it, but "usually" is not a guarantee, and the sound call is plainly outside what the API allows off-thread. The cause is that the handler mixes two kinds of work, the slow remote decision and the player-facing notifications, and runs both on the thread that suits only the first.

The fix I want is to keep the query, `event.allow()`/`event.disallow(...)` and the log writes exactly where they are, and to hand every player interaction to the main thread through the scheduler. Since `getPlugin().getServer()` is already used, I can reach `getScheduler().runTask(Cerberus.getPlugin(), task)`. That call probably needs `getPlugin()` to return the plugin instance itself, which is almost certainly the case for a listener registered by the plugin class. The task runs on the next tick. For a staff message, a tick's delay is harmless. For a kick, the player has already been refused on the login thread before the notice goes out, which matches the old ordering.

An alternative the code suggests is to decide on the login thread and do the notification in a `PlayerJoinEvent` handler, which already runs on the main thread. That would not work here. A kicked player never joins, so the kick notice would be lost. The error path would still have a join to hang on, since the player is let in when the service fails. The scheduler covers all four outcomes the same way.

Since four branches would each need the same scheduling wrapper around the same permission loop, I am pulling that into small private helpers. `sendToStaff(message)` does the permission filter and prepends `Cerberus.getPrefix()`, and it is only to be called on the main thread. `notifyStaff(message)` wraps that in a `Runnable` and hands it to `runOnMainThread`. The localised text is still built on the login thread with the same keys and arguments (for example `"EVENT.LOGIN.AMNESTY", PlayerName, slevel[level]`), so the wording players see does not change. Only the thread that delivers it changes. I keep the permission check exactly as it is: `isOp()`, `"cerberus.notify"` or `"cerberus.cerberus.notify"`. In the error branch the old condition has a stray space before its closing parenthesis, but it is logically the same test.

The accepted branch needs more care because two things happen per player. Each online player first receives the staff message if they qualify, then the developer greeting and sound if the joiner is the developer. I want each player to keep seeing them in that order. Scheduling two separate tasks would most likely keep the order, but it would rely on the scheduler's internal ordering. So that branch gets one `Runnable` that calls `sendToStaff(acceptMessage)` and then, if `developer` is true, greets everyone. The message and the boolean are captured as `final` locals, because the file's style (anonymous classes, no lambdas) suggests an older Java level where that is required.

The greeting also appears in the quit handler with different texts and `Sound.ENDERMAN_TELEPORT`. I am sharing it through `greetEveryone(frenchText, englishText, sound)`, which picks the text with the same `"french"`/`"francais"` case-insensitive test, sends `getPrefix() + ChatColor.WHITE + text`, and plays the sound at volume 100 and pitch 1 for every online player. The quit handler already runs on the main thread, so it calls the helper directly with no scheduling. If it were deferred, the goodbye would arrive after the player is gone and would change who receives it. The texts are passed through unchanged, including the trailing apostrophe in the English welcome, because that is what players see today.

One small difference in the helper: it reads the language setting once before the loop instead of once per player. The value cannot differ between iterations of a single loop, so the result is the same.

There is one edge case the scheduler adds. `runTask` refuses new work once the plugin is disabled. A login thread that is still waiting on the remote service while the server shuts down would otherwise end with an exception after the decision has already been made. `runOnMainThread` therefore checks `Cerberus.getPlugin().isEnabled()` first and silently drops the notification if it is false. The log line is written on the login thread regardless, so nothing is lost from the console record.

Other behaviour stays put. The null-`Result` branch only writes to the log and touches no player, so it stays as it is. The `slevel[level]` lookup and `Integer.parseInt` still happen on the login thread before any scheduling, so a bad level fails in the same place as before. The class still extends `Thread`, and its constructor is untouched, so the plugin's `new EventPreprocess()` keeps working.

Take an example. A player "Steve" joins with the service answering `Kick` = "0" and `Level` = "2", and one op is online. Today the async thread calls `event.allow()`, builds the `EVENT.LOGIN.ACCEPT` text with "Yellow" and calls `sendMessage` on the op from the login thread, then writes the log. With the change, `allow()` and the log write happen on the login thread as before. The op receives the identical prefixed "Yellow" message from a main-thread task on the next tick.

A second example is the developer account joining with `Kick` = "0" while one non-staff player is online. Today that player gets no staff message but does get the welcome text and the thunder sound, played from the async thread. Afterwards they get the same text and the same sound, with the same volume and pitch, from the main thread. An op online at the same moment gets the accept message first and then the greeting, as now.

A test should mock the server and scheduler and assert four things. First, `runTask` receives the plugin and a task, and running that task sends exactly the prefixed localised message to ops and notify holders and to no one else. Second, nothing is scheduled when `isEnabled()` returns false. Third, in the developer case the greeting and sound come after the staff message for the same player. Fourth, the quit handler still sends the goodbye and `ENDERMAN_TELEPORT` immediately, without touching the scheduler.

@@ -28,7 +28,9 @@
     /**
      * MONITOR runs after every other priority, so this handler sees the result other listeners
      * have already set. The event is fired off the main thread, so the remote call here does not
-     * hold up the server tick.
+     * hold up the server tick. Players may only be touched from the main thread, so the staff
+     * messages and the developer greeting are handed to the scheduler and arrive on the next
+     * tick; the login decision and the log line stay on this thread.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onAsyncPlayerLoginEvent(AsyncPlayerPreLoginEvent event)
@@ -81,17 +83,8 @@
                         // On autorise la connexion au serveur.
                         event.allow();
 
-                        // Enumeration de tous les players du serveur
-                        for (Player player : Cerberus.getPlugin().getServer().getOnlinePlayers())
-                        {
-                            // Et si celui-ci est un admin ou un modo
-                            if (player.isOp() || player.hasPermission("cerberus.notify") || player.hasPermission("cerberus.cerberus.notify"))
-                            {
-                                // Message de connexion
-                                player.sendMessage(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("EVENT.LOGIN.AMNESTY",PlayerName,slevel[level]));
-                            }
-
-                        }
+                        // Message de connexion aux admins et modos (sur le thread principal).
+                        notifyStaff(Cerberus.getLanguage().getMessage("EVENT.LOGIN.AMNESTY",PlayerName,slevel[level]));
                         //Envoi d'un log a la console.
                         Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.LOGIN.AMNESTY",PlayerName,PlayerUUID.toString(),slevel[level]));
                     }
@@ -100,17 +93,8 @@
                         // Kick le joueur avec un message.
                         event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, ChatColor.DARK_RED + Cerberus.getLanguage().getMessage("EVENT.KICK.MESSAGE") + ChatColor.GRAY + Cerberus.getLanguage().getMessage("EVENT.KICK.INFOS"));
 
-                        // Enumeration de tous les players du serveur
-                        for (Player player : Cerberus.getPlugin().getServer().getOnlinePlayers())
-                        {
-                            // Et si celui-ci est un admin ou un modo
-                            if (player.isOp() || player.hasPermission("cerberus.notify") || player.hasPermission("cerberus.cerberus.notify"))
-                            {
-                                // Message de kick        
-                                player.sendMessage(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("EVENT.KICK.PLAYEREXPULSED",PlayerName,slevel[level]));
-                            }
-
-                        }
+                        // Message de kick aux admins et modos (sur le thread principal).
+                        notifyStaff(Cerberus.getLanguage().getMessage("EVENT.KICK.PLAYEREXPULSED",PlayerName,slevel[level]));
                         //Envoi d'un log a la console.
                         Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.KICK.PLAYEREXPULSED",PlayerName,PlayerUUID.toString(),slevel[level]));
                     }
@@ -118,32 +102,25 @@
                     // On autorise la connexion au serveur.
                     event.allow();
 
-                    // Enumeration de tous les players du serveur
-                    for (Player player : Cerberus.getPlugin().getServer().getOnlinePlayers())
+                    // Les joueurs ne se manipulent que sur le thread principal : le message aux
+                    // admins et l'accueil du developpeur y partent ensemble, dans cet ordre.
+                    final String acceptMessage = Cerberus.getLanguage().getMessage("EVENT.LOGIN.ACCEPT",PlayerName,slevel[level]);
+                    final boolean developer = PlayerName.equalsIgnoreCase("tobin42");
+                    runOnMainThread(new Runnable()
                     {
-                        // Et si celui-ci est un admin ou un modo
-                        if (player.isOp()  || player.hasPermission("cerberus.notify") || player.hasPermission("cerberus.cerberus.notify"))
+                        @Override
+                        public void run()
                         {
                             // Message de connexion
-                            player.sendMessage(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("EVENT.LOGIN.ACCEPT",PlayerName,slevel[level]));
+                            sendToStaff(acceptMessage);
+
+                            // Si notre utilisateur est le developpeur.
+                            if (developer)
+                            {
+                                greetEveryone("> Bonjour, Maitre Tobin42 ! ", "> Welcome, Master Tobin42 ! '", Sound.AMBIENCE_THUNDER);
+                            }
                         }
-
-                        // Si notre utilisateur est le developpeur.
-                        if (event.getName().equalsIgnoreCase("tobin42"))
-                        {
-                            //Verification de la langue.
-                            if(Cerberus.getConfiguration().getLanguage().equalsIgnoreCase("french") || Cerberus.getConfiguration().getLanguage().equalsIgnoreCase("francais"))
-                            {
-                                // On envoie un message personnalise.
-                                player.sendMessage(Cerberus.getPrefix() + ChatColor.WHITE + "> Bonjour, Maitre Tobin42 ! "); 
-                            } else { 
-                                // On envoie un message personnalise.
-                                player.sendMessage(Cerberus.getPrefix() + ChatColor.WHITE + "> Welcome, Master Tobin42 ! '"); 
-                            }
-                            // On joue un petit son pour attirer l'attention.
-                            player.playSound(player.getLocation(), Sound.AMBIENCE_THUNDER, 100,1);
-                        }
-                    }
+                    });
                     //Envoi d'un log a la console.
                     Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.LOGIN.ACCEPT",PlayerName,PlayerUUID.toString(),slevel[level]));
                 }
@@ -156,16 +133,8 @@
                 String ErrorCode = (String) Result.get("errorCode");
                 String ErrorMessage = (String) Result.get("errorMessage");
 
-                // Enumeration de tous les players du serveur
-                for (Player player : Cerberus.getPlugin().getServer().getOnlinePlayers())
-                {
-                    // Et si celui-ci est un admin ou un modo
-                    if (player.isOp() || player.hasPermission("cerberus.notify") || player.hasPermission("cerberus.cerberus.notify") )
-                    {
-                        // On lui affiche le message d'erreur du serveur
-                        player.sendMessage(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("ERROR",  ErrorCode, ErrorMessage + " Error occur when "+ PlayerName +" try to log in."));
-                    }
-                }
+                // On affiche le message d'erreur du serveur aux admins et modos.
+                notifyStaff(Cerberus.getLanguage().getMessage("ERROR",  ErrorCode, ErrorMessage + " Error occur when "+ PlayerName +" try to log in."));
                 //Envoi d'un log a la console.
                 Cerberus.getlog().write(Cerberus.getLanguage().getMessage("ERROR",  ErrorCode, ErrorMessage + " Error occur when "+ PlayerName +" try to log in."));
             }
@@ -193,21 +162,76 @@
         if (PlayerName.equalsIgnoreCase("tobin42"))
         {
 
-            // Enumeration de tous les players du serveur
-            for (Player player : Cerberus.getPlugin().getServer().getOnlinePlayers())
-            {
-                //Verification de la langue.
-                if(Cerberus.getConfiguration().getLanguage().equalsIgnoreCase("french") || Cerberus.getConfiguration().getLanguage().equalsIgnoreCase("francais"))
-                {
-                    // On envoie un message personnalise.
-                    player.sendMessage(Cerberus.getPrefix() + ChatColor.WHITE + "> A la prochaine, Maitre Tobin42 ! "); 
-                } else { 
-                    // On envoie un message personnalise.
-                    player.sendMessage(Cerberus.getPrefix() + ChatColor.WHITE + "> See you later, Master Tobin42 ! "); 
-                }
-                // On joue un petit son pour attirer l'attention.
-                player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 100,1);
-            }
+            // Cet evenement arrive deja sur le thread principal : on salue tout le monde directement.
+            greetEveryone("> A la prochaine, Maitre Tobin42 ! ", "> See you later, Master Tobin42 ! ", Sound.ENDERMAN_TELEPORT);
+        }
+    }
+
+    /**
+     * Player objects may only be touched from the main server thread, while the login handler
+     * runs on an async thread. The task is handed to the scheduler and runs on the next tick.
+     * Once the plugin is no longer enabled the scheduler refuses new tasks, so the task is dropped.
+     */
+    private void runOnMainThread(Runnable task)
+    {
+        // Le plugin est en cours d'arret : le planificateur refuserait la tache.
+        if (!Cerberus.getPlugin().isEnabled())
+        {
+            return;
+        }
+        Cerberus.getPlugin().getServer().getScheduler().runTask(Cerberus.getPlugin(), task);
+    }
+
+    /**
+     * Sends the message, with the plugin prefix, to every online player with notify rights.
+     * Only call this on the main thread.
+     */
+    private void sendToStaff(String message)
+    {
+        // Enumeration de tous les players du serveur
+        for (Player player : Cerberus.getPlugin().getServer().getOnlinePlayers())
+        {
+            // Et si celui-ci est un admin ou un modo
+            if (player.isOp() || player.hasPermission("cerberus.notify") || player.hasPermission("cerberus.cerberus.notify"))
+            {
+                player.sendMessage(Cerberus.getPrefix() + message);
+            }
+        }
+    }
+
+    /**
+     * Sends the message to staff from the main thread; safe to call from the login thread.
+     */
+    private void notifyStaff(final String message)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendToStaff(message);
+            }
+        });
+    }
+
+    /**
+     * Sends the French or English text to every online player and plays the sound for each.
+     * The language setting is matched against "french" or "francais" in any case; any other value
+     * gives the English text. Only call this on the main thread.
+     */
+    private void greetEveryone(String frenchText, String englishText, Sound sound)
+    {
+        //Verification de la langue.
+        String language = Cerberus.getConfiguration().getLanguage();
+        String text = (language.equalsIgnoreCase("french") || language.equalsIgnoreCase("francais")) ? frenchText : englishText;
+
+        // Enumeration de tous les players du serveur
+        for (Player player : Cerberus.getPlugin().getServer().getOnlinePlayers())
+        {
+            // On envoie un message personnalise.
+            player.sendMessage(Cerberus.getPrefix() + ChatColor.WHITE + text);
+            // On joue un petit son pour attirer l'attention.
+            player.playSound(player.getLocation(), sound, 100,1);
         }
     }
 }
